In the simulator, Save only knows about a project that was loaded. After Save as on a new circuit, Save stays greyed out. After loading one project and using Save as to make a copy, Save still overwrites the first project, so work can land in the wrong file. Save should follow the project last loaded or successfully saved, at once in the open dialog, and the dialog should show that project's name. Save as should start from the current name, and refusing to overwrite an existing project should let the user pick another name.

The load/save dialog depends on one field, `loadedStageFile`, to decide what Save does. It is assigned in the two load handlers: the user project chooser sets it to the chosen file, and the built-in chooser sets it to null. The Save as handler builds its own `FileHandle`, calls `main.save` with it, shows a message and then forgets the file. That is the whole cause: saving under a name creates a project, but the simulator never treats it as the one being worked on.

The mild case is a new circuit. The user picks Save as and types "adder", so the stage goes to usersimulatorstages/adder.lgs and the success message appears. `loadedStageFile` is still null, so Save keeps its alpha of 0.5, grey font and unclickable state, both in the open dialog and when the menu is built again. Every further save has to go through Save as, the same typed name and the overwrite question. With the new lines the field holds adder.lgs after that first save and Save becomes usable straight away.

The serious case starts from a loaded project. Suppose "adder" is loaded and the user saves a copy as "adder2" to experiment safely. Today `loadedStageFile` still points at adder.lgs, so the next Save asks only "Overwrite?", without saying what, and a Yes writes the experiment over the file the user meant to protect. With the new lines the field moves to adder2.lgs after the successful Save as, and adder.lgs is left alone by later saves.

So the rule I want is that Save targets the project last loaded or last saved successfully. The name `loadedStageFile` would be misleading under that rule, so I rename it to `projectFile` and rewrite the comments that describe it. It is a private field, so the rename cannot reach other files. The program starts the screen with `new Simulator(main).show()`, and the stage calls back through `showBackWorkspaceButton`; neither is touched by this.

The smallest fix would be to assign the field in each success branch of Save as. There are two such branches, one for a new name and one after the overwrite question, and a third copy of the same save-and-report block sits under Save. A rule that must hold in three copies is easy to break later, so I move the block into `saveProject`, which is then the only place that calls `main.save` for this dialog and the only save path that assigns the field.

Order matters in `saveProject`. The field changes only when `main.save` returns 0. On any other result the error layer is shown and the method returns, so a failed Save as to "adder2" leaves Save pointing at "adder". Adopting the file before the write would aim Save at something that may not exist or may be incomplete. The success and error texts stay exactly as they are today.

The dialog also has to react while it is open. Today the enabled state is decided once, when the menu is built, and none of the save handlers close the dialog. If only the field changed, the user would return from the success message to a Save button that is still grey. I therefore put the title and button state in `showProject`, call it while building, and pass a `Listener` that calls it again after a successful save. It sets alpha, font colour and clickability in both directions, because a button that starts disabled has to be fully restored.

Closing the dialog after Save as and letting the next opening rebuild it would be an alternative. It is less code, but it changes what the user sees after saving, while the present dialog stays open until Back or a load. Refreshing two widgets is cheap enough that I prefer to keep that behaviour.

Once Save can change target without a load, the user needs to see the target. The title gets the project name after the existing dialog text, so with "adder" current it ends in ": adder", and with no project it reads as it does now. I build this from the existing language entry rather than a new one, since a new key would need every language resource to carry it. `nameWithoutExtension` cuts at the last dot, so a project named "v1.2", stored as v1.2.lgs, still shows as "v1.2". Very long names should be tried on a narrow screen; the text field probably fits its text to the space, but that has to be checked.

Save as currently opens with an empty text. I pass the current project name as the starting text, which makes "adder" to "adder2" a one-character change. Accepting the name unchanged is safe: the file exists, so the overwrite question still comes first. Without a current project the prompt starts empty, as today, and cancelling still does nothing.

The second refusal path is also awkward. When the typed name exists, the question says the name is already chosen, and answering No runs an empty listener, so the typed text is lost. The natural meaning of No there is "let me choose another", so I reopen the prompt with that text filled in. Cancelling the prompt ends the loop. For the plain Save button, No keeps doing nothing, because no name was being chosen. That is why the shared `confirmOverwrite` takes the refusal listener as a parameter.

The name check itself stays as it is: a blank name, or one containing a slash or backslash, gets the saving error and nothing is written. I do not reopen the prompt there, because the error layer has just appeared and a system prompt on top of it could hide the message. The folder and the .lgs ending are unchanged too, so existing projects stay reachable.

Built-in projects keep their rule. Loading one sets the field to null, so Save is disabled and a built-in file is never a Save target. What changes is that Save as then turns it into a user project and Save follows the new file. Removing the current project's file through the manage screen, if that is possible there, is outside this work: Save would still ask and then write to that path, as it does now.

Tests should pin down the field's transitions with a stubbed `main.save`. A new stage saved as "adder" must leave Save enabled in the same dialog; "adder" loaded and saved as "adder2" must send the next confirmed Save to adder2.lgs; a non-zero result must keep the previous target and title; loading a built-in project must clear it. For prompting, answering No on an existing name must reopen the prompt with that name and call `main.save` zero times, while No on plain Save must open no prompt.

@@ -4,8 +4,8 @@
  * back-workspace button. Render, key, scroll and touch events are then forwarded to the stage,
  * with presses limited to the stage's screen rectangle. The toolbar opens the add-gate menu, a
  * tool selector that cycles on each click, a pause menu and a load/save dialog that chains to a
- * load dialog. loadedStageFile is shared by the load and save paths and names the user project
- * that Save overwrites.
+ * load dialog. projectFile is shared by the load and save paths and names the user project that
+ * Save overwrites, which is the one last loaded or last saved successfully.
  */
 package pl.evvinex.gates.simulator.frontend;
 
@@ -59,10 +59,11 @@
 	private Button prevWorkspaceButton;
 	private SmartTextField helpText;
 	/**
-	 * The user project last loaded from the local folder. It is null until one is loaded and is
-	 * reset to null when a built-in project is loaded; Save is enabled only when it is set.
-	 */
-	private FileHandle loadedStageFile;
+	 * The current user project: the one last loaded from the local folder or last saved
+	 * successfully. It is null until then and is reset to null when a built-in project is loaded;
+	 * Save is enabled only when it is set.
+	 */
+	private FileHandle projectFile;
 	/**
 	 * Updated once per frame in render. It is created in create, so it is null before that.
 	 */
@@ -421,6 +422,21 @@
 		main.ui.addAndShowLayer(l1);
 	}
 
+	/**
+	 * Makes the load/save dialog match projectFile. The title ends with the project's name when
+	 * there is one, and Save is greyed out and unclickable when there is none.
+	 */
+	private void showProject(SmartTextField title, Button saveButton) {
+		boolean hasProject = projectFile != null;
+		String titleText = Main.getLanguage().getString("Load/save_dialog");
+		if (hasProject) titleText += ": " + projectFile.nameWithoutExtension();
+		title.setText(titleText);
+		// Both states are set in full, because Save can become enabled while the dialog is open.
+		saveButton.setAlpha(hasProject ? 1f : 0.5f);
+		saveButton.setFontColor(hasProject ? MustObjects.PEN_COLOR_1 : Color.GRAY);
+		saveButton.setClickable(hasProject);
+	}
+
 	protected void openLoadSaveMenu() {
 		final Layer l1;
 		l1 = new Layer(main.ui);
@@ -429,7 +445,8 @@
 		l1.setHideAnimation(new BasicAnimationBack());
 		Dialog loadSaveDialog = new Dialog(0.8f, 0.85f, main.mo.DIALOG_MAIN, 0.05f, 0.06f, dialogLeft, dialogUp);
 		Space[] titleSpaces = loadSaveDialog.space.splitVertical(true, 0.15f);
-		SmartTextField title = new SmartTextField(titleSpaces[0].crop(0.1f, 0.1f), main.mo.BUTTON_FONT, Main.getLanguage().getString("Load/save_dialog"), true);
+		// The text is filled in by showProject below.
+		final SmartTextField title = new SmartTextField(titleSpaces[0].crop(0.1f, 0.1f), main.mo.BUTTON_FONT, "", true);
 		title.setColor(MustObjects.PEN_COLOR_1);
 
 		// The top 80% holds Load, Save and Save as in thirds, and the bottom 20% holds Back.
@@ -444,31 +461,21 @@
 		});
 		loadButton.setFontColor(MustObjects.PEN_COLOR_1);
 		Button saveButton = new Button(new Space(topButtons[1], main.mo.BUTTON_1), main.mo.BUTTON_1, Main.getLanguage().getString("Save"), main.mo.BUTTON_FONT);
-		// This is decided each time the menu is built. Save is greyed out and unclickable unless a
-		// user project has been loaded.
-		if (loadedStageFile == null) {
-			saveButton.setAlpha(0.5f);
-			saveButton.setFontColor(Color.GRAY);
-			saveButton.setClickable(false);
-		} else {
-			saveButton.setFontColor(MustObjects.PEN_COLOR_1);
-		}
+		// The title and Save follow projectFile, both when the menu is built and after each
+		// successful save made from it.
+		showProject(title, saveButton);
+		final Listener onSaved = new Listener() {
+			@Override
+			public void fire() {
+				showProject(title, saveButton);
+			}
+		};
 		saveButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void fire() {
 				// The target file is captured at click time. The stage is written only after the
-				// user confirms the overwrite, and a main.save result of 0 counts as success.
-				final FileHandle file = loadedStageFile;
-				main.showQuestionInfo(Main.getLanguage().getString("Overwrite?"), Main.getLanguage().getString("Yes"), Main.getLanguage().getString("No"), new Listener() {
-					@Override
-					public void fire() {
-						if (main.save(stage, false, file) == 0) {
-							main.showInfoLayer(Main.getLanguage().getString("Project_saved") + "!");
-						} else {
-							main.showErrorLayer(Main.getLanguage().getString("Error_occured_during_saving"));
-						}
-					}
-				}, new Listener() {
+				// user confirms the overwrite, and refusing it does nothing.
+				confirmOverwrite(Main.getLanguage().getString("Overwrite?"), projectFile, onSaved, new Listener() {
 					@Override
 					public void fire() {
 					}
@@ -480,53 +487,8 @@
 		saveAsButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void fire() {
-				Input.TextInputListener inputListener = new Input.TextInputListener() {
-					@Override
-					public void input(String text) {
-						// Blank names and names containing a slash or backslash get the saving
-						// error. Otherwise the name maps to local storage, for example "adder"
-						// becomes usersimulatorstages/adder.lgs.
-						if (text.trim().isEmpty() || text.contains("/") || text.contains("\\")) {
-							main.showErrorLayer(Main.getLanguage().getString("Error_occured_during_saving"));
-							return;
-						}
-						final FileHandle file = Gdx.files.local("usersimulatorstages/" + text + ".lgs");
-						// An existing name asks for confirmation before overwriting, and a new
-						// name is saved at once.
-						if (file.exists()) {
-							main.showQuestionInfo(Main.getLanguage().getString("This_name_is_already_chosen_overwrite"), Main.getLanguage().getString("Yes"), Main.getLanguage().getString("No"), new Listener() {
-								@Override
-								public void fire() {
-									if (main.save(stage, false, file) == 0) {
-										main.showInfoLayer(Main.getLanguage().getString("Project_saved") + "!");
-									} else {
-										main.showErrorLayer(Main.getLanguage().getString("Error_occured_during_saving"));
-									}
-								}
-							}, new Listener() {
-								@Override
-								public void fire() {
-								}
-							});
-						} else {
-							if (main.save(stage, false, file) == 0) {
-								main.showInfoLayer(Main.getLanguage().getString("Project_saved") + "!");
-							} else {
-								main.showErrorLayer(Main.getLanguage().getString("Error_occured_during_saving"));
-							}
-						}
-
-					}
-
-					@Override
-					public void canceled() {
-
-					}
-				};
-				// libGDX shows the text prompt and delivers the result later through input.
-				// Cancelling does nothing.
-				Gdx.input.getTextInput(inputListener, Main.getLanguage().getString("Write_project_name"), "", "");
-
+				// The prompt starts with the current project's name, or empty when there is none.
+				askProjectName(projectFile == null ? "" : projectFile.nameWithoutExtension(), onSaved);
 			}
 		});
 		Button backButton = new Button(new Space(allButtons[1], main.mo.BUTTON_1), main.mo.BUTTON_1, Main.getLanguage().getString("Back"), main.mo.BUTTON_FONT);
@@ -544,6 +506,70 @@
 		loadSaveDialog.add(title);
 		l1.add(loadSaveDialog);
 		main.ui.addAndShowLayer(l1);
+	}
+
+	/**
+	 * Asks for a project name and saves the stage under it. An existing name needs confirmation
+	 * first, and refusing it opens the prompt again with the same text.
+	 */
+	private void askProjectName(String suggestedName, final Listener onSaved) {
+		Input.TextInputListener inputListener = new Input.TextInputListener() {
+			@Override
+			public void input(final String text) {
+				// Blank names and names containing a slash or backslash get the saving error.
+				// Otherwise the name maps to local storage, for example "adder" becomes
+				// usersimulatorstages/adder.lgs.
+				if (text.trim().isEmpty() || text.contains("/") || text.contains("\\")) {
+					main.showErrorLayer(Main.getLanguage().getString("Error_occured_during_saving"));
+					return;
+				}
+				FileHandle file = Gdx.files.local("usersimulatorstages/" + text + ".lgs");
+				if (!file.exists()) {
+					saveProject(file, onSaved);
+					return;
+				}
+				confirmOverwrite(Main.getLanguage().getString("This_name_is_already_chosen_overwrite"), file, onSaved, new Listener() {
+					@Override
+					public void fire() {
+						askProjectName(text, onSaved);
+					}
+				});
+			}
+
+			@Override
+			public void canceled() {
+
+			}
+		};
+		// libGDX shows the text prompt and delivers the result later through input. Cancelling
+		// does nothing.
+		Gdx.input.getTextInput(inputListener, Main.getLanguage().getString("Write_project_name"), suggestedName, "");
+	}
+
+	/**
+	 * Shows the question and saves the stage to file only after Yes. No fires onRefused.
+	 */
+	private void confirmOverwrite(String question, final FileHandle file, final Listener onSaved, Listener onRefused) {
+		main.showQuestionInfo(question, Main.getLanguage().getString("Yes"), Main.getLanguage().getString("No"), new Listener() {
+			@Override
+			public void fire() {
+				saveProject(file, onSaved);
+			}
+		}, onRefused);
+	}
+
+	/**
+	 * Writes the stage to file and reports the result. A main.save result of 0 counts as success
+	 * and makes file the current project; after a failure the previous project stays current.
+	 */
+	private void saveProject(FileHandle file, Listener onSaved) {
+		if (main.save(stage, false, file) != 0) {
+			main.showErrorLayer(Main.getLanguage().getString("Error_occured_during_saving"));
+			return;
+		}
+		projectFile = file;
+		onSaved.fire();
+		main.showInfoLayer(Main.getLanguage().getString("Project_saved") + "!");
 	}
 
 	public void openLoadLocalLayer(final Layer prev) {
@@ -565,12 +591,13 @@
 		buildinButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void fire() {
-				// Loading a built-in project clears loadedStageFile, so Save stays disabled for
-				// it. Both this layer and the load/save layer passed as prev are closed.
+				// Loading a built-in project clears projectFile, so Save stays disabled until the
+				// stage is saved under a name. Both this layer and the load/save layer passed as
+				// prev are closed.
 				new SimulatorBuildinStagesLayer(main, new SimulatorBuildinStageListener() {
 					@Override
 					public void choosed(FileHandle file) {
-						loadedStageFile = null;
+						projectFile = null;
 						stage.load(file);
 						l1.close();
 						prev.close();
@@ -585,11 +612,11 @@
 			@Override
 			public void fire() {
 				// Lists the local usersimulatorstages folder. The chosen file becomes
-				// loadedStageFile, so a later Save overwrites it.
+				// projectFile, so a later Save overwrites it.
 				new FileChooserLocal(Main.getLanguage().getString("Choose_project") + ":", main, Gdx.files.local("usersimulatorstages"), new FileChooserLocalListener() {
 					@Override
 					public boolean fileChoose(FileHandle file) {
-						loadedStageFile = file;
+						projectFile = file;
 						stage.load(file);
 						l1.close();
 						prev.close();
